On the reset-password screen, the only way to submit the new password is to tap the finish button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, after typing the confirmation does nothing. Users expect the keyboard action in the confirm field to submit. It should run exactly the same validation and submission as the button.

Today `onViewChanged` looks up the title, the finish button and both password fields. It attaches exactly one listener: a click listener on `finish_btn` that calls `submitNewPassword`. Neither `newPwdInput` nor `confirmPwdInput` gets any listener. So when the user finishes typing the confirmation and presses the keyboard's action key, the editor action falls through to the default handling. On the last field that probably just closes the keyboard. The user then has to find and tap the button. On a hardware keyboard, Enter in a single-line password field also does nothing useful.

The fix belongs in `onViewChanged`, next to the existing button wiring. That is where this class connects views to `submitNewPassword`, and the new listener should look like the button one. I will follow the same guarded block style: look up `R.id.input_confirm_pwd` again, and attach only if the view is non-null. The anonymous listener calls `((ResetPwdActivity_) ResetPwdActivity_.this).submitNewPassword()` exactly as the click listener does. That way the keyboard path cannot skip or duplicate any of the validation that lives in the superclass.

One alternative is to attach the listener to both password fields. I am not doing that. On the new-password field the natural action is "next", which should move focus rather than submit a half-filled form. Another alternative is a separate click-listener class, as `ResetPwdClickListener` exists elsewhere in the program. But the button here is already wired inline, and a second style for one extra hook would be awkward.

The listener has two cases. First, when `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Second, for hardware keyboards, the action id arrives without the done action but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps Enter from being handled a second time. Submitting only on down keeps one key press from calling `submitNewPassword` twice. Every other action or key returns false and keeps the default behaviour. The soft-keyboard case depends on the layout: the confirm field probably gets "done" as its action because it is the last input, but `imeOptions` in `activity_reset_pwd` still needs to be checked. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The comment before `afterViews()` currently mentions only "the button listener", so it has to say that both listeners are in place.

Examples. Suppose the user types a confirmation and presses done. Today nothing is submitted. Afterwards `onEditorAction` receives `IME_ACTION_DONE` and calls `submitNewPassword` once. Now suppose a hardware Enter press, which delivers a down event and then an up event. Afterwards that gives exactly one call, and both events are consumed. Pressing "next" in the confirm field returns false, as today. A test should check three things: done triggers one submission, a hardware Enter down/up pair triggers one submission, and other actions leave `submitNewPassword` uncalled. It should also confirm that `afterViews` still runs after the listeners are attached.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,7 +112,34 @@
                 );
             }
         }
-        // Called once every field and the button listener are in place.
+        {
+            View view = hasViews.findViewById(R.id.input_confirm_pwd);
+            if (view!= null) {
+                // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the
+                // confirm field submits the same way as tapping finish_btn.
+                ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            ((ResetPwdActivity_) ResetPwdActivity_.this).submitNewPassword();
+                            return true;
+                        }
+                        if ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                ((ResetPwdActivity_) ResetPwdActivity_.this).submitNewPassword();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+                );
+            }
+        }
+        // Called once every field, the button listener and the confirm field's editor action
+        // listener are in place.
         afterViews();
     }
 
